Course files set an item's type by a short name such as "pres" or "etest". Any other spelling quietly becomes a repeatable exercise, with no error. That includes the full type name such as "EXAM_TEST", the numeric storage code such as "9", and a short name with stray spaces around it. Authors who write one of these forms get the wrong kind of page and never learn why.

The type parser should accept all three forms for every type. Truly unknown or missing values should still fall back to a repeatable exercise as they do now. The short name produced for each type must stay exactly as it is.

The enum keeps two separate lists that must agree. The integer code sits in each constant's constructor argument. The short name is spread over two hand-written branch chains: a switch in toString(ItemType) and an if/else ladder in fromString(String). fromString lowercases its argument and compares it against six literals. Anything that misses them, including "exercise" itself, lands on EXERCISE_REPEATIBLE.

That final else is the weakness. The type attribute of a course file goes straight into fromString from the parser, so whatever an author writes there is all the parser sees. Three spellings seem natural but all fall through today. One is the constant name, which is what anyone reading the enum sees. Another is the integer code, which is what the database stores and what fromInt understands. The third is a correct short name with a space around it. For example, fromString("9") gives EXERCISE_REPEATIBLE, not EXAM_TEST. fromString("EXAM_PRESENTATION") lowercases to "exam_presentation", matches no literal and also gives EXERCISE_REPEATIBLE. fromString(" pres ") fails too, because the comparison is exact after lowercasing.

I want fromString to recognise all three forms for every constant, and to keep the silent fallback for input that is really unknown or null. The fallback is documented in the class comment and the method comment, and callers such as the database readers rely on never getting an exception, so it stays.

The obvious small move would be to add more literals to the if/else ladder: "exam_test", "exam_presentation" and so on, plus a numeric branch. That would make the duplication worse. The short names already live in two places that must agree, and a third parallel list of constant names would be a fourth thing to keep in step by hand. Instead I let each constant carry its short name next to its code, as a second constructor argument. Then toString(ItemType) just returns the field. fromString becomes one loop over values() that checks the short name and name() for each constant. It mirrors the loop fromInt already uses for codes. With this, adding a type later means writing one constant line and nothing else.

For matching I switch from lowercasing plus equals to equalsIgnoreCase on the trimmed input. That way the short name and the constant name can be compared the same way without building lowercase copies of name(). It also avoids the default-locale behaviour of toLowerCase(). equalsIgnoreCase folds character by character and ignores locale, so "EXERCISE_REPEATIBLE" matches under any locale. For the existing short names the result is the same as before. "pres", "exam", "etest", "epres", "egroup" and "once" match in any case exactly as they did. "exercise" now matches EXERCISE_REPEATIBLE's short name directly, not through the final else, and the result is the same.

If no name matches, the trimmed text goes to a small private helper. It tries Integer.parseInt and passes the number to fromInt, so the code lookup reuses the existing method and its fallback. A NumberFormatException returns EXERCISE_REPEATIBLE. I keep the helper private because it is only a detail of fromString. The class's public surface gains nothing new, and nothing outside needs a new name.

Now the cases. A number that is not a code, such as "2", parses and then goes to fromInt. fromInt returns EXERCISE_REPEATIBLE for 2, which is the same as before. An empty or blank string trims to "". It matches no name, parseInt throws, and the result is EXERCISE_REPEATIBLE, as today. A number too large for an int, or text like "9a", also throws and falls back. parseInt accepts a leading sign, so "+9" becomes EXAM_TEST and "-1" becomes EXERCISE_REPEATIBLE through fromInt. I find both harmless. null still returns early, before trim is ever called.

Order matters a little. Names are checked before numbers. No short name or constant name is numeric, though, so no input could match both and the order never changes a result. I also checked that no short name equals another constant's name. "exam" and "exam_definition" differ, and so do "once" and "exercise_once". So the first match in the loop is the only possible match.

toString(ItemType) must keep returning exactly the strings it returns now. Those strings are filled into page rows by the DAO from the stored codes, and probably written into exported course files as well. If I moved a short name from one constant to another, stored data would change meaning. So when I fill in the constructor arguments I copy each name from the current switch: "exercise" for EXERCISE_REPEATIBLE, "once", "pres", "exam", "etest", "epres" and "egroup". The switch's default branch can't be reached for a non-null type, so dropping it loses nothing. A null type made the old switch throw a NullPointerException, and reading the field of a null type throws the same way, so that behaviour is kept too.

The integer codes and fromInt stay as they are, and so do hasAnswer, isExam and castExam. The codes are the stored format, and the classification methods switch on the constants, not on the new field. Every caller that passes a code, compares against a constant or calls toString gets the same value as before. The only visible difference is for inputs to fromString that used to fall back and now resolve to a real type.

Some comments need to follow the change. The class header says fromString falls back for anything it does not recognise. That is still true, but it should now say what it recognises. The comment above the constants should say that each one carries its code and its short name. The javadoc on fromString needs to list the accepted forms and the trimming. The comment on toString, which says each type maps to a distinct short name that fromString maps back, stays correct and needs no change.

A test should fix the round trip for every constant: fromString(toString(t)) equals t, and fromString(t.name()) equals t, in upper and lower case. It should also check that fromString(String.valueOf(t.toInt())) equals t. It should compare toString against the seven literal strings, so a slip in the constructor arguments is caught. For the fallback it should cover null, "", "   ", "2", "99999999999" and "nonsense", all giving EXERCISE_REPEATIBLE. " pres " should give PRESENTATION.

The result is that the enum holds one table and each constant carries everything about itself. The parser takes every reasonable way of naming a type, and stored names, stored codes and the forgiving fallback all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the kinds of course item, each with an integer code used for storage and a short name
- * used in text, and classifies them. fromInt and fromString both fall back to EXERCISE_REPEATIBLE
+ * used in text, and classifies them. fromString accepts the short name, the constant name or the
+ * integer code written as text. fromInt and fromString both fall back to EXERCISE_REPEATIBLE
  * for anything they do not recognise, so unknown input never fails. castExam switches a type
  * between its exercise form and its exam form.
  */
@@ -10,20 +11,23 @@
 
 public enum ItemType implements IToInt {
     /**
-     * The codes are not consecutive, and fromInt matches on the code, not on the ordinal.
+     * Each constant carries its integer code and its short name. The codes are not consecutive,
+     * and fromInt matches on the code, not on the ordinal.
      */
-    EXERCISE_REPEATIBLE(0),
-    EXERCISE_ONCE(1),
-    PRESENTATION(5),
-    EXAM_DEFINITION(7),
-    EXAM_TEST(9),
-    EXAM_PRESENTATION(11),
-    EXAM_GROUP(16);
+    EXERCISE_REPEATIBLE(0, "exercise"),
+    EXERCISE_ONCE(1, "once"),
+    PRESENTATION(5, "pres"),
+    EXAM_DEFINITION(7, "exam"),
+    EXAM_TEST(9, "etest"),
+    EXAM_PRESENTATION(11, "epres"),
+    EXAM_GROUP(16, "egroup");
 
     private int num;
+    private String shortName;
 
-    ItemType(int value) {
+    ItemType(int value, String text) {
         num = value;
+        shortName = text;
     }
 
     public int toInt() {
@@ -45,65 +49,37 @@
      * Each type maps to a distinct short name, which fromString maps back to the same type.
      */
     public static String toString(ItemType type) {
-        String name;
-        switch (type) {
-            case PRESENTATION:
-                name = "pres";
-                break;
-            case EXAM_DEFINITION:
-                name = "exam";
-                break;
-            case EXAM_TEST:
-                name = "etest";
-                break;
-            case EXAM_PRESENTATION:
-                name = "epres";
-                break;
-            case EXAM_GROUP:
-                name = "egroup";
-                break;
-            case EXERCISE_REPEATIBLE:
-                name = "exercise";
-                break;
-            case EXERCISE_ONCE:
-                name  ="once";
-                break;
-            default:
-                name = "exercise";
-                break;
-        }
-        return name;
+        return type.shortName;
     }
 
     /**
-     * Case-insensitive inverse of toString; "exercise", null and any unknown name all give
-     * EXERCISE_REPEATIBLE.
+     * Case-insensitive inverse of toString that also accepts the constant name, such as
+     * "EXAM_TEST", and the integer code written as text, such as "9". Surrounding whitespace
+     * is ignored. "exercise", null and anything unrecognised give EXERCISE_REPEATIBLE.
      */
     public static ItemType fromString(String name) {
         if (name == null)
             return EXERCISE_REPEATIBLE;
-        name = name.toLowerCase();
-        ItemType type;
-        if ("pres".equals(name))
-            type = PRESENTATION;
-        else
-        if ("exam".equals(name))
-            type = EXAM_DEFINITION;
-        else
-        if ("etest".equals(name))
-            type= EXAM_TEST;
-        else
-        if ("epres".equals(name))
-            type= EXAM_PRESENTATION;
-        else
-        if ("egroup".equals(name))
-            type= EXAM_GROUP;
-        else
-        if ("once".equals(name))
-            type = EXERCISE_ONCE;
-        else
-            type = EXERCISE_REPEATIBLE;
-        return type;
+        String key = name.trim();
+        for(ItemType iType : values()) {
+            if (key.equalsIgnoreCase(iType.shortName) || key.equalsIgnoreCase(iType.name()))
+                return iType;
+        }
+        return fromCodeText(key);
+    }
+
+    /**
+     * Reads an integer code given as text; text that is not a number gives EXERCISE_REPEATIBLE,
+     * and a number that is not a code falls back through fromInt.
+     */
+    private static ItemType fromCodeText(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return EXERCISE_REPEATIBLE;
+        }
+        return fromInt(value);
     }
 
     /**
